From zoom 23 up, the tile and pixel conversions in GlobalMercator silently return wrong numbers, because pixel positions outgrow an int. At zoom 24 metersToTile gives negative tiles for points in the eastern half of the world, and tileBounds gives extents far outside it. Both should be correct up to zoom 31, the deepest zoom whose tile numbers fit an int. Where metersToPixels, metersToTile or pixelsToRaster would have to return a number that does not fit an int, infinite input included, they should throw IllegalArgumentException instead of returning a wrapped value. Results that are right today must stay the same.

The world is 256 pixels wide at zoom 0 and doubles with each level, so at zoom 22 it is 1073741824 pixels wide and at zoom 23 it is 2147483648, one more than the largest int. The comment in pixelsToRaster already admits that the shift overflows there. The same limit affects the tile methods too, and that is the worse part, because a tile number is 256 times smaller than a pixel number and fits an int comfortably at those depths.

metersToTile is wrong only because of its route. It asks metersToPixels for an int pair and hands that to pixelsToTile. metersToPixels computes a correct long with Math.round and then casts it to int, which drops the high bits without complaint. Everything after that cast works on a damaged number.

Take mx = 1 at zoom 24. The resolution is about 0.00933 metres per pixel, so the pixel is 2147483755. The cast turns it into -2147483541, and the ceil rule then yields tile -8388608. With the pixel kept as a long, the same rule yields 8388608, the first column east of the centre. A point in the western half stays under the int limit at zoom 24, so it comes out right today, which makes the fault look random from outside.

tileBounds has the same weakness in the other direction. It multiplies tileSize by tx as ints and only then widens the product for pixelsToMeters, which takes doubles. For tx = 8388608 at zoom 24 the product is 2147483648, which wraps to -2147483648, so minx comes out at about -40075016.69, a full world width west of the right answer of 0. At zoom 23 only the far edge of the last column or row is hit, because tx + 1 is what crosses the limit.

The cure for tileBounds is to multiply as doubles from the start. Every product here is a whole number far below the range where a double loses integers, so lower zooms get exactly the value they get now. I also write the neighbour as tx + 1.0, because at zoom 31 the last tile is 2147483647 and adding an int 1 would wrap. The stub server already computes its pixel positions with 256.0 * tx, so this matches how the program uses pixelsToMeters elsewhere.

For metersToTile I want the rounding and the tile rule to stay precisely as they are, just carried in a wider type. Dividing the metres straight into tiles would be shorter, but it would skip the rounding to the nearest pixel and move points that lie within half a pixel of a tile edge. That changes answers at everyday zooms, where Tile depends on metersToTile, so I keep the round step and the ceil step and share both between the int and long paths.

Sharing matters for a second reason. pixelsToTile states the boundary convention, that pixel 256 belongs to tile 0 and pixel 257 to tile 1. If metersToTile had its own copy, the two could drift apart. With one private rule taking a long, pixelsToTile passes its ints in and gets the same results as before. Its narrowing cast is safe, since an int divided by 256 always fits. I leave the convention itself alone, including the fact that pixel 0 lands in tile -1, because that is a separate question from overflow.

The methods that return pixels cannot be repaired the same way. Their return type is int[], and changing it would break any caller that assigns the result. When the true number does not fit, no honest int exists, so they have to refuse. Saturating to the largest int would look like a real coordinate and be wrong by up to billions of pixels. IllegalArgumentException fits, as the zoom or the coordinate is what the caller has to change.

I check the value and not the zoom. At zoom 23 nearly every pixel position still fits, and those answers are correct now, so a blanket zoom limit would take away working results. In pixelsToRaster at zoom 23, py = 1 gives 2147483647 today and still does. With py = 0 the true value is 2147483648. Today that returns -2147483648, and afterwards it throws. At zoom 24 with py = 1000, today's answer is -1000, while the real one is 4294966296, so that throws too.

Checking the value has one visible effect at ordinary zooms. An infinite y, which the projection probably produces at the south pole, rounds to the smallest long, and the cast happens to turn that into pixel 0. Afterwards both metersToPixels and metersToTile throw for it. I think that is right, since pixel 0 was an accident of dropped bits, but it is a change callers can notice, so the request says so. NaN rounds to 0 as before and passes through unchanged.

Tile numbers go through the same check in metersToTile. Up to zoom 31 every tile of the world fits, so it never fires for a point inside the world. Beyond that it replaces a silent wraparound with a clear failure. The lat/lon variants that Tile calls, googleTile and tileLatLonBounds, probably build on these two methods and gain the fix with no work of their own, though a test should confirm it.

Tests should pin mx = 1 and my = 1 at zoom 24 to tile 8388608 on both axes, and tileBounds for that tile to a lower corner of 0. The last tile at zoom 31 should end at the positive edge of the world. For the refusals, pixelsToRaster at zoom 23 with py = 0 should throw while py = 1 returns 2147483647, and metersToPixels should throw for mx = 0 at zoom 24. The existing assertions for zooms 1 and 10 guard the ordinary range and should hold untouched.

@@ -66,14 +66,15 @@
 	}
 
 	/**
-	 * Converts EPSG:900913 to pyramid pixel coordinates in given zoom level
+	 * Converts EPSG:900913 to pyramid pixel coordinates in given zoom level.
+	 * Throws IllegalArgumentException if a pixel coordinate does not fit in an
+	 * int, which can happen inside the world from zoom 23 up.
 	 */
 	public int[] metersToPixels(final double mx, final double my, final int zoom) {
-		final double res = this.resolution(zoom);
 		// Rounds to the nearest pixel. At zoom 0 the world is 256 pixels wide, so mx = 0 gives px
 		// = 128.
-		final int px = (int) Math.round((this.originShift + mx) / res);
-		final int py = (int) Math.round((this.originShift + my) / res);
+		final int px = this.fitInt(this.nearestPixel(mx, zoom), zoom);
+		final int py = this.fitInt(this.nearestPixel(my, zoom), zoom);
 		return new int[] { px, py };
 	}
 
@@ -81,30 +82,29 @@
 	 * Returns tile for given pixel coordinates
 	 */
 	public int[] pixelsToTile(final int px, final int py) {
-		// ceil(p/256 - 1) puts an exact multiple in the lower tile: px 256 gives tile 0, and px
-		// 257 gives tile 1.
-		int tx = (int) (Math.ceil(px / (double) this.tileSize - 1));
-
-		int ty = (int) (Math.ceil(py / (double) this.tileSize - 1));
-
-		return new int[] { tx, ty };
+		// An int pixel divided by the tile size always fits in an int again.
+		return new int[] { (int) this.tileIndex(px), (int) this.tileIndex(py) };
 	}
 
 	/**
 	 * Move the origin of pixel coordinates to top-left corner
 	 */
 	public int[] pixelsToRaster(final int px, final int py, final int zoom) {
-		// World height in pixels, e.g. 256 << 4 = 4096. From zoom 23 up the shift overflows int.
-		final int mapSize = this.tileSize << zoom;
-		return new int[] { px, mapSize - py };
+		// World height in pixels, e.g. 256 << 4 = 4096. From zoom 23 up it no longer fits in an
+		// int, so the flip is done in long and a result outside the int range is rejected.
+		final long mapSize = (long) this.tileSize << zoom;
+		return new int[] { px, this.fitInt(mapSize - py, zoom) };
 	}
 
 	/**
 	 * Converts EPSG:900913 coordinates in pyramid coordinates
 	 */
 	public int[] metersToTile(final double mx, final double my, final int zoom) {
-		final int[] p = this.metersToPixels(mx, my, zoom);
-		return this.pixelsToTile(p[0], p[1]);
+		// Keeps the pixels in long instead of calling metersToPixels: pixel numbers leave the int
+		// range at zoom 23, while the tile numbers of the world still fit at zoom 31.
+		final long tx = this.tileIndex(this.nearestPixel(mx, zoom));
+		final long ty = this.tileIndex(this.nearestPixel(my, zoom));
+		return new int[] { this.fitInt(tx, zoom), this.fitInt(ty, zoom) };
 	}
 
 	/**
@@ -114,10 +114,12 @@
 	public double[] tileBounds(final int tx, final int ty, final int zoom) {
 
 		// Lower-left corner first, then upper-right, giving [minx, miny, maxx, maxy] in meters.
-		final double[] min = this.pixelsToMeters(this.tileSize * tx, this.tileSize * ty, zoom);
+		// The pixel corners are computed in double, as they overflow int from zoom 23 up.
+		final double size = this.tileSize;
+		final double[] min = this.pixelsToMeters(size * tx, size * ty, zoom);
 		final double minx = min[0];
 		final double miny = min[1];
-		final double[] max = this.pixelsToMeters(this.tileSize * (tx + 1), this.tileSize * (ty + 1), zoom);
+		final double[] max = this.pixelsToMeters(size * (tx + 1.0), size * (ty + 1.0), zoom);
 		final double maxx = max[0];
 		final double maxy = max[1];
 		return new double[] { minx, miny, maxx, maxy };
@@ -139,6 +141,35 @@
 	public double resolution(final int zoom) {
 		// Halves with each zoom: zoom 0 is about 156543.03 m/px and zoom 1 about 78271.52 m/px.
 		return this.initialResolution / Math.pow(2, zoom);
+	}
+
+	/**
+	 * Nearest whole pixel for one EPSG:900913 coordinate, counted from the
+	 * bottom-left origin. The result is a long because the world is 2^31 pixels
+	 * wide at zoom 23, one more than an int can hold.
+	 */
+	private long nearestPixel(final double meters, final int zoom) {
+		return Math.round((this.originShift + meters) / this.resolution(zoom));
+	}
+
+	/**
+	 * Tile column or row for one pixel coordinate
+	 */
+	private long tileIndex(final long pixel) {
+		// ceil(p/256 - 1) puts an exact multiple in the lower tile: px 256 gives tile 0, and px
+		// 257 gives tile 1.
+		return (long) Math.ceil(pixel / (double) this.tileSize - 1);
+	}
+
+	/**
+	 * Narrows a pixel or tile number to int and rejects one that does not fit,
+	 * so that callers never get a wrapped value.
+	 */
+	private int fitInt(final long value, final int zoom) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Coordinate " + value + " at zoom " + zoom + " does not fit in an int!");
+		}
+		return (int) value;
 	}
 
 	/**
